The export/print dialog shows a formatted preview of the selected elements, but the only ways to get that text out are exporting to a file or printing. Users who want to paste the formatted text somewhere else have no direct route. The dialog should offer a way to copy the preview text to the system clipboard: the current selection if there is one, otherwise the whole preview.

The constructor builds the preview document once from `WorkspaceManager.collectElementsForPrint` and installs it in `preview.textArea`. It then lays out a horizontal button panel with three buttons. "Export" and "Print" get listeners that receive the dialog and the parent frame, and "Options" gets a listener that rebuilds the document from the shared list. Export and Print each go to a file or a printer, and Options only rebuilds the preview. The preview is the only place the formatted text appears on screen, and nothing offers a plain copy of it. A user can select text in the preview and press the platform copy shortcut only if the text area happens to be focused and editable enough to allow it. That is indirect, and copying the whole preview that way is clumsy.

I will add a fourth button, "Copy", next to "Options". When clicked, it copies the preview's current text to the system clipboard. The obvious source for that text is the text area itself rather than a fresh call to `buildDocument`. The text area is probably a text component, since it takes `setDocument` and `setCaretPosition`. Reading from it means the copy always matches what the user is looking at, including any rebuild the Options listener has made since the dialog opened. If I rebuilt from the collected list instead, I would repeat the formatting work and could drift from the displayed text.

The other buttons use separate package classes such as `ExportActionListener2` and `PrintActionListener`. A new listener class would mean a new file. The copy action only needs the dialog's own preview, so a short anonymous `ActionListener` inside the constructor keeps the feature in this class. It reaches the preview through `ExportPrintDialog.this`. Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as the clipboard owner. This needs imports for `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`.

There are two cases to handle. `getSelectedText()` returns null when nothing is selected, so I fall back to `getText()`. I also treat an empty selection as no selection, so the user never copies an empty string by accident. The page-break marker is plain text in the document, so a full copy includes the dashed "--------- PAGE BREAK ---------" lines exactly as the preview shows them. That seems right for a "what you see" copy. If the clipboard is unavailable, `setContents` throws as it would from any Swing action. I am not adding special handling there. The size, the existing buttons and their order stay unchanged; the new button is only appended after "Options".

Take a preview containing "Scene one" followed by a page break and "Scene two". Today nothing in the dialog copies anything. After the change, clicking "Copy" with no selection puts "Scene one\n--------- PAGE BREAK ---------\n\nScene two" on the clipboard, and clicking it with only "Scene two" highlighted puts just "Scene two" there. A test should check both cases, and also that copying after an Options rebuild reflects the rebuilt document rather than the original one.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -71,6 +75,25 @@
 		filterButton.addActionListener(new FilterActionListener(this, list));
 		panel.add(filterButton);
 
+		// Copy places the preview text on the system clipboard: the current selection when there
+		// is one, otherwise the whole preview as currently displayed.
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				String text = ExportPrintDialog.this.preview.textArea.getSelectedText();
+				if (text == null || text.length() == 0)
+				{
+					text = ExportPrintDialog.this.preview.textArea.getText();
+				}
+				StringSelection selection = new StringSelection(text);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		panel.add(copyButton);
+
 		this.setButtonPanel((Component) panel);
 
 		// The size is fixed at 600 by 500 and does not depend on the preview content.
